CarPlayProfileFollowButton sizes itself from a 40 dp height that is converted to pixels once per process, and it never reacts to a configuration change. After the display density changes, new buttons still get the old pixel height, and buttons already on screen keep their old height, background and text color. Please make the default height match the density of the button's own resources, both at creation and after a configuration change, and refresh the applied follow style at the same time. Heights chosen by a parent layout or a caller must stay untouched, and buttonHeight must remain available.

The constructor gives the button layout params of MATCH_PARENT by buttonHeight, and buttonHeight is a companion val initialised with dpToPxInt(40). That initialiser runs once, when the class is first used, and the result lives as long as the process. The call takes no context either, so it cannot know which resources a particular button was created with. The height is therefore only right while the density in force at class initialisation is also the density of the button.

A button that already exists has a second problem. Nothing in the class responds to a configuration change, so the pixel height set in the constructor stays as it is. The same goes for the look: applyFollowStyle sets a background and a text color, but it does not remember which style was asked for. If the density or the night mode changes while the activity stays alive, the button keeps a drawable and a color that were resolved under the old configuration.

Take a process that starts at density 2.0, assuming dpToPxInt does the usual conversion. buttonHeight is then 80. If the density later becomes 1.5, a new button still gets 80 pixels, which is about 53 dp instead of 40. With the height computed from the button's own resources, the new button gets 40 * 1.5 + 0.5 truncated to 60. A button built earlier at 80 pixels currently stays at 80, whereas it should move to 60 when onConfigurationChanged arrives.

I considered turning buttonHeight into a getter that calls dpToPxInt(40) each time. That would change a @JvmField that other code may read as a field, it would still ignore the button's own context, and it would do nothing for existing buttons. I prefer to leave buttonHeight and its value alone, compute the default height per instance from resources.displayMetrics.density, and override onConfigurationChanged. The comment on buttonHeight should then say that it is a value fixed at class initialisation, and the file header needs correcting because it says the constructor uses it.

The main risk is overwriting a height that somebody else chose. CarPlayUserProfileFragment looks the button up by id, so it probably comes from a layout file, and in that case the inflater replaces the params from the constructor with those in the XML. I cannot rely on the identity of the params object, because a parent may also convert them to its own type while keeping the height. Instead I remember the height the button gave itself and resize only if the current params still have that height. I update the remembered value only when I actually resize, so a caller's 120 pixels cannot later be mistaken for a default that happened to be 120 at some other density. A height of 40 dp set elsewhere matches the default and is rescaled too, which is the correct result for it.

For the style, I store the argument of the last applyFollowStyle call in a nullable Boolean. Null means that no style has been applied, and then a configuration change must not give the button a background it never had. Otherwise I call applyFollowStyle again with the stored value, which loads the background and color afresh. A caller that sets its own background after applyFollowStyle would lose it at that point; this is probably not done, but it is worth checking.

In the ordinary case nothing should move. At densities such as 1.5, 2.0 or 2.75, 40 dp is a whole number of pixels, so the rounding rule does not matter. Only a density where the product is fractional could differ by one pixel from dpToPxInt, depending on how that function rounds. A button that is detached during the change receives no callback, and I leave that case as it is.

A test should create a button under resources with density 2.0 and expect a height of 80, then switch the resources to 1.5, dispatch the configuration and expect 60. It should also check that an explicit height of 120 survives the same change, that a button without a style still has no new background, and that a button styled with true or with false is given that same style again.

@@ -2,11 +2,14 @@
  * A centered, horizontal LinearLayout that inflates its own follow-button layout and switches
  * between two looks. applyFollowStyle replaces the background drawable and sets the text color of
  * car_play_txt_follow, finding that child through findCachedView so repeated style changes reuse
- * one lookup. The constructor sets full-width layout params of buttonHeight.
+ * one lookup. The constructor sets full-width layout params, 40dp high at the density of the
+ * button's own resources. A configuration change recomputes that height, unless someone else has
+ * chosen another one, and applies the last style again.
  */
 package com.ss.android.ugc.aweme.carplay.profile.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,7 +30,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** The height in pixels that this button last gave its own layout params. */
+    private var ownHeight = 0
+
+    /** The argument of the last applyFollowStyle call, or null while no style has been applied. */
+    private var appliedFollow: Boolean? = null
+
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 40
+
+        /**
+         * The default height in pixels at the time this class was initialised. It does not follow
+         * later density changes; the button itself uses defaultHeight().
+         */
         @JvmField
         val buttonHeight = dpToPxInt(40)
 
@@ -41,10 +56,15 @@
         LayoutInflater.from(context).inflate(R.layout.compoent_follow_button, this, true)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight)
+        ownHeight = defaultHeight()
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ownHeight)
     }
 
+    private fun defaultHeight(): Int =
+        (DEFAULT_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+
     fun applyFollowStyle(follow: Boolean) {
+        appliedFollow = follow
         if (follow) {
             // When follow is true the button gets the red filled background with s10 text;
             // otherwise it gets the grey one with unfollow_tx_color. Each call parses the drawable
@@ -55,6 +75,20 @@
             background = Drawable.createFromXml(resources, resources.getXml(R.drawable.bg_grey_full_rectangular))
             (findCachedView(R.id.car_play_txt_follow) as TextView).setTextColor(resources.getColor(R.color.unfollow_tx_color))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = defaultHeight()
+        val params = layoutParams
+        // Any other height was chosen by a parent layout or a caller, so it is left alone.
+        if (params != null && params.height == ownHeight && newHeight != ownHeight) {
+            params.height = newHeight
+            layoutParams = params
+            ownHeight = newHeight
+        }
+        // The background and text color were resolved under the old configuration.
+        appliedFollow?.let { applyFollowStyle(it) }
     }
 
     /**
